The delete and rename tests only follow the user who goes through with it: the system allows the delete, the new name is confirmed. Nothing covers the user who backs out. A video that vanishes from the list after a refused delete, or a file renamed after a cancelled dialog, would go unnoticed. Please cover both, checking the list and the file on disk.

The delete test ends on the agreeable path. It passes RESULT_OK with request code 20103 to the hub's onActivityResult, then expects beach.mp4 to be gone from the list, two names to remain and the file to be off the disk. The rename test ends the same way: sea.mp4 exists, beach.mp4 does not, and the list contains sea.mp4. Neither says what must hold when the user changes their mind, and that is where a mistake costs most, because the user has just said that the video should be left alone.

The gap is easy to see with a wrong handler. Suppose onActivityResult looked only at 20103 and ignored the result code. With RESULT_OK it would still drop beach.mp4 and leave two names, so the present assertions would pass. Given RESULT_CANCELED, the same handler would also leave two names, while the new case expects the full list from before the request, beach.mp4 included, and fails. Likewise, if the rename ran whenever its dialog closed, confirming "sea" would still satisfy the present checks. Cancelling after typing "sea" would leave sea.mp4 on disk, and the new case rejects that.

I give each refusal its own test next to its agreeable counterpart, instead of answering twice inside one test. A delete that has been confirmed takes the file away, so a refusal after it would have nothing left to protect, and a refusal before it would blur which answer caused a failure. The few clicks that open the row menu are repeated. A shared helper would save little and would mean reworking a delete test that is fine as it stands.

A "nothing changed" test can pass for the wrong reason, so both need proof that something was at stake. The delete case checks that the last intent sender request carries 20103 before it answers, which shows that the system really was asked. The rename case types "sea" first, so only the cancelling keeps that name from being used. I cancel through the dialog's own cancel() and not through a negative button, since I would have to check that the rename dialog offers one; cancel() is also what a back press normally leads to. Both cases run the main looper before asserting, so a removal or rename that was merely posted is caught too.

For the list I compare the names taken before the action with the names afterwards, not just a count. That pins the order as well, and catches a row that is swapped or relabelled while the size stays the same. The disk is checked separately, because the list and the file could disagree. Production code probably behaves correctly in both cases already, but that still has to be confirmed by running them. If either fails, the fault lies in the screen and the expectation should stand. The existing tests keep every check they have, and the static helpers that other test classes call are not affected.

@@ -457,6 +457,24 @@
     }
 
     @Test
+    @Config(application = com.ixrovel.music.AppBaseApplication.class)
+    public void aRowDeletedFromTheHubStaysInTheListWhenTheSystemSaysNo() throws Exception {
+        VideoListFragment list = openHome().homePagerAdapter.getHomeVideoListFragment();
+        List<String> before = names(list);
+        row(list, "beach.mp4").menuView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system was really asked, so the video is not kept merely because nothing happened.
+        assertEquals(20103, shadowOf(list.getActivity()).getLastIntentSenderRequest().requestCode);
+
+        // The user declines, so the platform deletes nothing.
+        ((com.ixrovel.music.hamburger.BaseActivity) list.getActivity()).onActivityResult(20103, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // a removal that was only posted would show now
+        assertEquals(before, names(list));
+        assertTrue(new File(dir, "beach.mp4").exists());
+    }
+
+    @Test
     public void theFoldersVideoRowsAreSeenTogether() throws Exception {
         VideoListFragment fragment = openTrips();
         // The rows are laid out again before each check, since they may change size while their
@@ -484,6 +502,24 @@
         assertTrue(new File(dir, "sea.mp4").exists());
         assertFalse(new File(dir, "beach.mp4").exists());
         assertTrue(names(fragment).contains("sea.mp4"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheFile() throws Exception {
+        VideoListFragment fragment = openTrips();
+        List<String> before = names(fragment);
+        row(fragment, "beach.mp4").menuView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ixrovel.themelibrary.R.id.action_rename).performClick();
+        com.afollestad.materialdialogs.MaterialDialog dialog =
+                (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed, so that only the cancelling keeps it from being used.
+        dialog.getInputEditText().setText("sea");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(dir, "beach.mp4").exists());
+        assertFalse(new File(dir, "sea.mp4").exists());
+        assertEquals(before, names(fragment));
     }
 
     @Test
